The home-grid flip only looks right in one layout. Its rotation pivots are fixed pixel values, and it always assumes four columns, so with any other cell size the cells do not turn about the middle of the row. With any other column count, the wrong cells get the edge padding animation. The flip should follow the real size of the cell and let callers say how many columns the grid has. Existing callers must keep compiling and still get a four-column grid. A negative position or a column count below one should be refused as an illegal argument.

The flip of a grid cell rests on two small tables, centerXArray and centerYArray. They give the pivot x for each column as 608, 304, 0 and -304, and the pivot y as 178 in every column. The grid constructor looks both up with position % 4, and applyTransformation uses position % 4 again to decide which cells animate their padding. So the layout is written down in two forms, as pixel numbers and as a modulus, and neither has any link to the view that is being turned.

The numbers have a clear shape. The x values step by 304 and reach zero at column 2, which is what comes out if each cell is 304 wide and the pivot is the middle of a four-cell row, measured from the left edge of the cell itself. The y value is half of 356. I infer that the tables were worked out for one screen with cells of about 304 by 356. On that screen all cells of a row share one vanishing point and tilt like a single strip.

On any other cell size that stops being true. Take position 4 in a four-column grid whose cells measure 400 by 300. The present lookup gives column 0 and the pivot (608, 178). The middle of that row is 800 from the left edge of the first cell, and the middle of the cell's height is 150. The cell therefore turns about a line below its own middle, and its perspective is centred on a point inside the second cell instead of on the boundary between the second and third.

The rule behind the table is short: half the column count, minus the column, times the cell width, with half the height for y. For 304 by 356 and four columns it gives 608, 304, 0 and -304 with 178, exactly the values in the tables. For the 400 by 300 cell at position 4 it gives (800, 150). A grid that matches the old assumption keeps its pivots, and any other grid gets the ones it should have had.

The cell size has to come from somewhere reliable. I could read getWidth and getHeight from rotatingView in the constructor, but an animation can be built before its view has been laid out, and the size would then be zero. initialize already receives width and height, and the framework calls it before the first frame with the size of the view being animated. It is also where the Camera is created, so it is already the place for setup that must precede applyTransformation. The pivot belongs there.

That means mCenterX and mCenterY can no longer be final, since the grid case only learns them after construction. The constructor that takes explicit pivots must not be disturbed: its caller chose those numbers. It never sets mCurView, so initialize computes a pivot only when mCurView is present. That is the same distinction the padding code already relies on, so I do not need another flag to tell the two modes apart.

I also considered deriving the pivot from parentWidth and the view's left offset, which would take in any spacing between cells without needing a column count. It would, however, tie the result to the immediate parent being the grid, and the padding logic would still need to know which cells sit on the outer edges. A column count answers both questions. The price is that horizontal spacing is not part of the pivot. At the 3 degree angle the constructor comment gives, a small gap probably makes no visible difference.

The column count needs to come from the caller, because an animation has no good way to ask for it. HomeCourseGridAdapter and HomeCourseGridFragment both build the flip with a view, a position and two booleans, so that form has to stay and keep meaning four columns. I therefore keep it and have it hand over to a second grid constructor that takes the count after the position. The different number of arguments keeps the calls unambiguous.

The padding code has the same flaw in another form. With five columns, position 4 is the last cell of the first row, yet position % 4 is 0 and the present switch animates its left padding, as if it started a row. Under the new rule it is column 4 of five, so the right padding moves instead, and for a 304 wide cell its pivot x is -456. Position 3 in the same grid is an inner cell, and its padding is no longer touched.

A switch on fixed cases cannot express "last column" when the count varies, and a one-column grid makes a single cell both first and last. I replace it with two booleans and one setPadding call that fills the left side, the right side or both. The four branches already hold just two distinct formulas: forward goes from the full padding down to zero, and backward goes from zero up. Computing the value once keeps those formulas from having to be repeated for each edge.

For four columns the results should match the old ones to the pixel. At interpolatedTime 0.25 a forward flip in column 0 has 7.5 of padding, cast to 7, and calls setPadding(7, 0, 0, 0), before and after. Column 3 gets setPadding(0, 0, 7, 0). The log message on forward flips also keeps its wording for columns 0 and 3, including the dash in one and the colon in the other, so anyone filtering on it finds the same text. I see no reason to tidy that here.

Today a negative position that is not a multiple of four fails because the table lookup runs outside its array. Without the tables, a negative remainder would quietly produce a pivot far off to the right, so the failure has to be made explicit. I reject a negative position, and a count below one, with an IllegalArgumentException that states both values. The exception type changes for a negative position that is not a multiple of four, but the calls from the home grid pass item positions, which are probably never negative. The two tables are package-private, so it still has to be checked that no neighbouring class reads them.

One limit remains. The pivot is fixed when initialize runs, so a cell that changes size in the middle of a flip keeps the pivot from its first frame. Changing horizontal padding moves content inside the cell and probably leaves the outer width alone, since a grid normally dictates the width of its columns. Following the size on every frame would make the turning line drift during the motion, which would look worse than a slightly stale value.

A test should call initialize with 304 by 356 on the existing grid form for positions 0 to 3 and compare the resulting matrices with those from the explicit-pivot constructor given the old numbers. It should then repeat this at 400 by 300 with pivots 800, 400, 0 and -400 and y at 150. For the padding, five columns with positions 0, 3 and 4 and one column with position 0 cover the left edge, an inner cell, the right edge and both edges together. Last, a negative position and a zero count should both be refused.

@@ -1,11 +1,11 @@
 /*
  * Tilts a view in 3D by rotating an android.graphics.Camera about the X or Y axis and moving it
  * along Z, then shifting the resulting matrix so the turn happens around a chosen pivot. The first
- * constructor takes every parameter directly; the second sets up a small flip of a home-grid cell,
- * deriving the angles from the direction flags and the pivot from the cell's column. initialize
- * must run before applyTransformation because it creates the Camera, and the Animation framework
- * calls it first. For grid cells in columns 0 and 3, each frame also animates that cell's left or
- * right padding.
+ * constructor takes every parameter directly; the other two set up a small flip of a home-grid
+ * cell, deriving the angles from the direction flags and the pivot from the cell's column, the
+ * column count and the measured cell size. initialize must run before applyTransformation because
+ * it creates the Camera and sets that pivot, and the Animation framework calls it first. For grid
+ * cells in the first and last columns, each frame also animates the padding on the outer edge.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.common.anim;
 
@@ -20,16 +20,18 @@
 	private String TAG = "VERotate3dAnimation";
 	private final float mFromDegrees;
 	private final float mToDegrees;
-	private final float mCenterX;
-	private final float mCenterY;
+	// rotation pivot; for grid cells it is only known once initialize has the cell size
+	private float mCenterX;
+	private float mCenterY;
 	private final float mDepthZ;
 	private final boolean mReverse;
 	private Camera mCamera;
 	private boolean mHorizontal;
-	// rotation pivots per grid column (position % 4)
-	float[] centerXArray = { 608.0f, 304.0f, 0.0f, -304.0f };
-	float[] centerYArray = { 178.0f, 178.0f, 178.0f, 178.0f };
-	private int mPosition;
+	// columns of the home grid, used when the caller gives no count
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	// place of the cell in its row, counted from 0 at the left
+	private int mColumn;
+	private int mColumnCount;
 	private View mCurView;
 	private boolean mRotateForward;
 
@@ -48,11 +50,22 @@
 	/**
 	 * Flips a grid cell by HOME_SCREEN_GRID_ELENEMT_FLIP_ANGLE (3 degrees) about the X axis with
 	 * no depth movement; rotateForward goes from flat to tilted, otherwise back to flat, and
-	 * topToBottom picks a positive or negative angle. position must be non-negative, since a
-	 * negative position % 4 indexes outside the pivot arrays.
+	 * topToBottom picks a positive or negative angle. The grid is taken to have four columns.
+	 * position must be non-negative.
 	 */
 	public VERotate3dAnimation(View rotatingView, int position,
 			boolean rotateForward, boolean topToBottom) {
+		this(rotatingView, position, DEFAULT_COLUMN_COUNT, rotateForward,
+				topToBottom);
+	}
+
+	/**
+	 * The same flip for a cell of a grid with columnCount columns. The row turns around its own
+	 * middle, whatever the cell size. Throws IllegalArgumentException if position is negative or
+	 * columnCount is below 1.
+	 */
+	public VERotate3dAnimation(View rotatingView, int position,
+			int columnCount, boolean rotateForward, boolean topToBottom) {
 		rotatingView.clearAnimation();
 
 		if (topToBottom) {
@@ -66,14 +79,17 @@
 			mToDegrees = rotateForward ? -AnimConstants.HOME_SCREEN_GRID_ELENEMT_FLIP_ANGLE
 					: 0;
 		}
-		// Column index is position % 4, e.g. position 6 uses column 2, pivot (0, 178).
-		mCenterX = centerXArray[position % 4];
-		mCenterY = centerYArray[position % 4];
+		if (position < 0 || columnCount < 1) {
+			throw new IllegalArgumentException("position:" + position
+					+ " columnCount:" + columnCount);
+		}
 		mDepthZ = 0;
 		mReverse = true;
 		mHorizontal = true;
 		this.mCurView = rotatingView;
-		this.mPosition = position;
+		// e.g. position 6 in a grid of four columns is in column 2
+		this.mColumn = position % columnCount;
+		this.mColumnCount = columnCount;
 		this.mRotateForward = rotateForward;
 	}
 
@@ -82,6 +98,12 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		mCamera = new Camera();
+		// A grid cell turns around the middle of its row, measured from the cell's own left edge:
+		// with four columns of 304 x 356 cells, column 0 gets (608, 178) and column 3 (-304, 178).
+		if (mCurView != null) {
+			mCenterX = (mColumnCount / 2.0f - mColumn) * width;
+			mCenterY = height / 2.0f;
+		}
 	}
 
 	@Override
@@ -92,40 +114,24 @@
 		float degrees = fromDegrees
 				+ ((mToDegrees - fromDegrees) * interpolatedTime);
 
-		// Padding only changes when the grid constructor set mCurView, and only for columns 0 and
-		// 3; columns 1 and 2 and the first constructor go straight to the rotation.
-		switch (mCurView == null ? -1 : mPosition % 4) {
-		case 0:
+		// Padding only changes when a grid constructor set mCurView, and only for the first and
+		// last columns; everything else goes straight to the rotation.
+		final boolean firstColumn = mColumn == 0;
+		final boolean lastColumn = mColumn == mColumnCount - 1;
+		if (mCurView != null && (firstColumn || lastColumn)) {
+			// Forward flips shrink the outer padding from 10 to 0 (at interpolatedTime 0.25 it is
+			// 7.5, cast to 7); backward flips grow it from 0 to 10.
+			float padding = AnimConstants.HOME_SCREEN_GRID_PADDING
+					* interpolatedTime;
 			if (mRotateForward) {
-				// Forward flips shrink the left padding from 10 to 0 (at interpolatedTime 0.25 it
-				// is 7.5, cast to 7); backward flips grow it from 0 to 10.
-				float padding = AnimConstants.HOME_SCREEN_GRID_PADDING
-						- (AnimConstants.HOME_SCREEN_GRID_PADDING)
-						* interpolatedTime;
-				mCurView.setPadding((int) padding, 0, 0, 0);
-				Log.i(TAG, "Case 0-interpolated time:" + interpolatedTime
+				padding = AnimConstants.HOME_SCREEN_GRID_PADDING - padding;
+				Log.i(TAG, "Case " + mColumn + (firstColumn ? "-" : ":")
+						+ "interpolated time:" + interpolatedTime
 						+ " Padding:" + padding);
-			} else {
-				float padding = (AnimConstants.HOME_SCREEN_GRID_PADDING)
-						* interpolatedTime;
-				mCurView.setPadding((int) padding, 0, 0, 0);
 			}
-			break;
-		case 3:
-			// Same as column 0, but on the right edge.
-			if (mRotateForward) {
-				float padding = AnimConstants.HOME_SCREEN_GRID_PADDING
-						- (AnimConstants.HOME_SCREEN_GRID_PADDING)
-						* interpolatedTime;
-				mCurView.setPadding(0, 0, (int) padding, 0);
-				Log.i(TAG, "Case 3:interpolated time:" + interpolatedTime
-						+ " Padding:" + padding);
-			} else {
-				float padding = (AnimConstants.HOME_SCREEN_GRID_PADDING)
-						* interpolatedTime;
-				mCurView.setPadding(0, 0, (int) padding, 0);
-			}
-			break;
+			// In a one-column grid the cell is on both edges.
+			mCurView.setPadding(firstColumn ? (int) padding : 0, 0,
+					lastColumn ? (int) padding : 0, 0);
 		}
 
 		final float centerX = mCenterX;
@@ -138,13 +144,13 @@
 		// identity instead of adding to the previous frame's.
 		camera.save();
 		// With mReverse the view moves from depth 0 to mDepthZ; otherwise from mDepthZ back to 0.
-		// The grid constructor sets depth 0, so it never moves along Z.
+		// A grid flip has depth 0, so it never moves along Z.
 		if (mReverse) {
 			camera.translate(0, 0, mDepthZ * interpolatedTime);
 		} else {
 			camera.translate(0, 0, mDepthZ * (1.0f - interpolatedTime));
 		}
-		// Horizontal selects rotateX, a tilt about the horizontal axis, which the grid constructor
+		// Horizontal selects rotateX, a tilt about the horizontal axis, which a grid flip
 		// always uses.
 		if (!mHorizontal) {
 			camera.rotateY(degrees);
